The start command can only go as far as the screen after login. Anything deeper in the app, such as a settings page or a detail screen reached from a list, cannot be seen without writing a new harness. The command should also accept a list of on-screen labels. It should tap each labelled view in order, waiting for the app to settle after each tap. Each resulting screen should be printed and saved as a PNG, the same way the first two are. If a label cannot be found, the run should say so clearly and stop, not fail with an exception.

Today `start()` launches the splash activity through a launcher intent, settles, and shows the screen as "1-start". If `dls.login` holds a colon, it fills the two login fields, clicks the login button and shows the result as "2-after-login". Then the method ends. The only way past the login screen is to change code, because the harness has no generic way to act on a screen. The login step works only because it knows three resource ids.

I want a second system property, `dls.tap`, holding comma-separated labels. For each label the harness looks through the current activity's view tree for a view whose text equals it. It clicks that view, settles, and shows the result. Matching on visible text fits this harness better than matching on resource ids. The user already sees those texts in what `show` prints through `host.visibleTexts()`, so they can copy a label straight from the previous screen's output. A resource id would mean reading layout files, which undercuts the point of a quick start command.

The search walks from `host.current().getWindow().getDecorView()`, depth first. It skips views that are not `View.VISIBLE`, so a hidden duplicate label cannot be picked by mistake. It compares with `label.contentEquals(textView.getText())`, which works on any `CharSequence`, including spanned text. A matching `TextView` is often not the clickable view itself. A list row or card usually carries the click listener on its container. So after finding the text I climb through parents while the view is not clickable and its parent is a `View`. If nothing clickable turns up, the climb ends at the top of the view tree, and `performClick` there is still harmless. Buttons are `TextView`s, so "Log in"-style buttons match directly.

Screen numbering has to stay as it is for the existing names. I put a counter in `start()`. It produces "1-start" and, when login happens, "2-after-login" exactly as now. Taps then continue from whatever the counter holds. With `-Ddls.login=a:b -Ddls.tap=Settings`, the PNGs are 1-start, 2-after-login and 3-tap-Settings. Without a login the tap screen becomes 2-tap-Settings. A login property with no colon still skips the login step, and the counter does not advance for it. Labels can contain spaces or slashes, so runs of anything other than ASCII letters and digits become a single dash in the file name. "Sign up / Help" gives 3-tap-Sign-up-Help. The printed header keeps the activity's simple name, as `show` already does.

Edge cases matter. Labels are trimmed, and empty entries are skipped, so "Settings, ,About" taps two views and a trailing comma does nothing. A label with no match prints a line saying no view reads it, then returns from the test without throwing. Tapping further would act on the wrong screen, and a stack trace would hide the useful output printed so far. When `dls.tap` is absent, nothing new runs and the output is exactly what it is now. A comma inside a label cannot be expressed. That is acceptable for a developer command, and the class comment will say labels are comma-separated.

The class comment describes the command, so it has to mention the new property and the tap screens. The toast handling in `show` needs no change. Each tap's screen reports and clears its own latest toast, the same as the login screen does. The new imports are `View`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on.

This is a manually run harness, not an asserted test, so the useful check is running it. A run with a known label from the first screen should produce a new PNG and a new "==" header naming the next activity. A run with a nonsense label should print the no-view line after the last real screen and still end successfully. It is also worth confirming that a run with neither property writes only 1-start.png, as before.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmetec.dls.features.splash.SplashActivity;
 
@@ -20,6 +23,8 @@
  * The start command (see README): starts the replacement server, launches the launcher activity
  * as the system would and prints what the screen holds, saving a PNG of it under target/screens.
  * With -Ddls.login=user:password it then logs in through the login screen and shows the next one.
+ * With -Ddls.tap=Label,Other label it then taps, in turn, the view reading each comma-separated
+ * label and shows each screen that follows; it stops, saying so, at a label no view reads.
  * The text of the last toast shown is printed too, e.g. a refused login's message.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
@@ -36,7 +41,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         host.launch(launcher);
-        show(host.settle(), host, "1-start");
+        int step = 1;
+        show(host.settle(), host, step++ + "-start");
 
         String login = System.getProperty("dls.login");
         if (login != null && login.contains(":")) {
@@ -44,7 +50,28 @@
             ((EditText) screen.findViewById(R.id.loginUsernameEditText)).setText(login.substring(0, login.indexOf(':')));
             ((EditText) screen.findViewById(R.id.loginPasswordEditText)).setText(login.substring(login.indexOf(':') + 1));
             screen.findViewById(R.id.loginLoginButton).performClick();
-            show(host.settle(), host, "2-after-login");
+            show(host.settle(), host, step++ + "-after-login");
+        }
+
+        String taps = System.getProperty("dls.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(host.current().getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("== no view reads \"" + label + "\"; stopping");
+                    return;
+                }
+                // The text is often inside the row or card that takes the click.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                show(host.settle(), host, step++ + "-tap-" + label.replaceAll("[^A-Za-z0-9]+", "-"));
+            }
         }
     }
 
@@ -61,4 +88,24 @@
             ShadowToast.reset();
         }
     }
+
+    /** The first visible view, depth first, whose text reads label; null if there is none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
